The daily sign-in card test only follows the shortest path: the home offers the card once, the user signs with one tap, and the balance goes from 1000 to 1005. It says nothing about a user who leaves the card without signing, or one who taps the button again after signing. An app that stops offering the card once it has been seen, or pays on every tap, would still pass. Please cover both: leaving unsigned pays nothing and the home offers the card again, and a second tap the same day does not change the balance.

The rule under test is that the home offers the card while today is unsigned, and that signing pays once. The present lines start ZhuaWaWaActivity, take the intent it starts, check that it names SignActivity, open it, and check "+5", "+50", the button text 签到 and a balance of 1000. Then comes one tap, and the balance has to be 1005. Each half of the rule is therefore seen from one side only: the card is offered to someone who has never opened it, and the payment is counted after a single tap.

Two plausible mistakes get through. Suppose the app remembers that the card was shown today, when it should go by whether the user signed. The first home start still opens the card, so every present check holds, yet a user who backs out loses the day's offer. Or suppose each tap pays 5. One tap gives 1005 as expected, and the 1010 that a second tap would give is never looked for.

For the first mistake I want the test to open the card, check it, finish it without touching the button, and start the home again. The home must start SignActivity a second time, and that card must show the same rewards, the same 签到 and the same 1000 from the server. Reading the balance at that point also catches an app that pays merely for opening or closing the card. If the home offers nothing the second time, nextStarted probably gives null after its wait of 20000, and the test stops at the component check, which is a failure in the right place.

The signing then happens on the second card. That is deliberate: it shows that leaving earlier does not spoil the later sign, and the expected balance stays simple, because 1000 plus 5 is still 1005. If leaving the card had wrongly marked the day as signed, the second card would never open or would not read 签到, and the test would fail before the tap.

For the second mistake, the test taps tv_status again once it reads 今日已签到 and the balance is 1005. There is no text change to wait for here, so polling is no use; I let the app run for 5000 and then read both again. With a correct app the button still says 今日已签到 and the server still holds 1005. With the app that pays per tap the server holds 1010 and the last check fails. The wait matters, since reading the balance straight after the tap could pass just because a wrong request has not been sent yet.

I considered a separate test method for the user who leaves. It would need its own sign-in for 13800000002, and whether the balance and the signed state start afresh between methods depends on AppHost, which would have to be checked. Keeping one sequence for one user avoids leaning on that, and it matches what happens in a real day: look, leave, come back, sign, tap again. The price is a longer test, and that is acceptable as long as each stage reads clearly.

Opening the offered card and checking its unsigned state now both happen twice, so I move each into a small helper beside text and balance. One starts the home, waits for the card and opens it; the other checks the two rewards, the button and the 1000. The assertions and the 20000 wait carry over unchanged, so nothing that is checked today gets weaker, and the second visit is held to exactly the same standard as the first.

The comment at the top of the file describes the sequence step by step, so it has to tell of the unsigned visit and the extra tap as well. Its closing statement, that starting the home again must then start nothing within 5 s, remains true, because the final home start still comes after the signing. No app code is involved; if either new stage fails, the fault is probably in how the app decides to show the card or handle the tap.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily sign-in card. The test starts the claw home for a user who has not signed today
- * and waits up to 20 s for it to start SignActivity. It then checks the day rewards, signs, and
- * polls until the button text changes. The balance is read straight from the server with the token
+ * and waits up to 20 s for it to start SignActivity. It then checks the day rewards, leaves the card
+ * unsigned, and expects the home to offer it again. On that second card it signs, polls until the
+ * button text changes, and taps once more to see that the day is not paid twice.
+ * The balance is read straight from the server with the token
  * saved at sign-in, so the check does not depend on what the app caches. Starting the home again
  * must then start nothing within 5 s.
  */
@@ -46,15 +48,13 @@
         AppHost.signIn("13800000002", "123456");
         // The token is saved right after sign-in, and balance() uses it for both server reads.
         String token = App.getApp().getUserInfo().token;
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZhuaWaWaActivity.class));
-        Intent card = AppHost.nextStarted(20000);
-        assertEquals(SignActivity.class.getName(), card.getComponent().getClassName());
+        Activity left = openOfferedCard();
+        assertUnsigned(left, token);
 
-        Activity sign = AppHost.start(card);
-        assertEquals("+5", text(sign, R.id.tv_1));
-        assertEquals("+50", text(sign, R.id.tv_7));
-        assertEquals("签到", text(sign, R.id.tv_status));
-        assertEquals(1000, balance(token));
+        // Leaving the card without signing pays nothing, and the home offers the card again.
+        left.finish();
+        Activity sign = openOfferedCard();
+        assertUnsigned(sign, token);
 
         sign.findViewById(R.id.tv_status).performClick();
         // Polls every 100 ms for up to 20 s of app time while the status still reads 签到; the
@@ -66,10 +66,33 @@
         // 1000 plus the day-1 reward of +5 gives 1005.
         assertEquals(1005, balance(token));
 
+        // A second tap on the same day must not pay again. There is no change to poll for, so a
+        // wrong payment gets 5 s of app time to arrive.
+        sign.findViewById(R.id.tv_status).performClick();
+        AppHost.run(5000);
+        assertEquals("今日已签到", text(sign, R.id.tv_status));
+        assertEquals(1005, balance(token));
+
         // signed today: the home no longer opens the card
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZhuaWaWaActivity.class));
         // Null means the home started no screen within 5000 ms.
         assertNull(AppHost.nextStarted(5000));
+    }
+
+    /** Starts the home, waits up to 20 s for it to start the sign-in card, and opens that card. */
+    private static Activity openOfferedCard() throws Exception {
+        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ZhuaWaWaActivity.class));
+        Intent card = AppHost.nextStarted(20000);
+        assertEquals(SignActivity.class.getName(), card.getComponent().getClassName());
+        return AppHost.start(card);
+    }
+
+    /** Checks a card that still waits for today's sign: rewards, button and the untouched balance. */
+    private static void assertUnsigned(Activity sign, String token) throws Exception {
+        assertEquals("+5", text(sign, R.id.tv_1));
+        assertEquals("+50", text(sign, R.id.tv_7));
+        assertEquals("签到", text(sign, R.id.tv_status));
+        assertEquals(1000, balance(token));
     }
 
     private static String text(Activity a, int id) {
